The broadcast sheet's composable is hard to read because the full drawing of a target row sits inside its list loop, several levels deep and mixed in with the controller calls. The sheet's secondary text lines also repeat the same faint styling by hand, so a change of that colour has to be made in several spots. Make the sheet read as an outline of its parts, with the look of a row and of a secondary line each described in one place. This is a pure clean-up: appearance, texts, toggling and the sheet's signature must stay exactly as they are.

The loop over `targets` does two jobs at once. It connects each target to the controller, through `controller.isSelected(target.id)` and `controller.toggle(target.id)`, and it also spells out how a row looks: the clipped background, the click handling without a ripple, the fixed 18.dp box for the check glyph, the label and the production badge. All of that is nested inside `key(target.id)`, which is itself inside the loop. Someone who wants to know what the sheet contains has to read past every padding value first.

The second awkward point is smaller. The subtitle, the message for an empty target list and the selected count are each a five-line `Txt` call with `color = Garrinor.colors.faint`. They differ only in the string and in the size, which is 12.sp, 13.sp and 11.5.sp respectively. The shared fact, that secondary text in this sheet is faint, is written three times and named nowhere.

I separate the two jobs in the loop. The loop keeps what concerns the controller, namely the key, the selection lookup and the remembered toggle lambda. A private composable, `BroadcastTargetRow`, takes the target, a `selected` Boolean and an `onToggle` callback, and it owns everything visual. The row then has no reference to the controller, so its parameter list states everything it depends on apart from the theme's colours and fonts.

I considered passing the controller into the row and letting it look up its own state. That would make the call shorter, but it would hide the controller dependency one level down and give a drawing function access to more than it needs. A Boolean and a callback are enough, and they also make the row easy to compose on its own with either state.

The place where the selection is read matters in Compose, because a state read ties recomposition to the scope that performs it. I keep `controller.isSelected(target.id)` in the loop, as an argument of the row call, so it is still evaluated in the sheet's content and not inside the new function. Selection changes are therefore observed from the same place as before, and the row simply receives the result.

The `key(target.id)` wrapper also stays around the whole item. The row remembers a `MutableInteractionSource`, and that remembered value has to follow the target if the list is reordered or shortened. Since the call to `BroadcastTargetRow` sits inside the key, the `remember` within it is still tied to the target's id. The toggle lambda stays under `remember(target.id)` in the loop, exactly as it is, because a clean-up is no reason to change its caching.

The monospace family needs a decision. Today the sheet reads `LocalFonts.current.mono` at its top into `mono`, and its comment says that this is for the row labels. Once the label is drawn elsewhere, the sheet has no use for that value. I read it inside the row instead of adding a font parameter that every call would have to fill with the same thing. The comment about reading it once per composition would be false after that, so it goes away together with the variable.

That move shifts the read from outside `MobileBottomSheet` to inside its content. A composition local gives the same value in both spots unless something in between provides a new one. A bottom sheet probably does not override fonts, but this is the one assumption in the clean-up that is worth checking against `MobileBottomSheet` itself.

For the secondary lines I add `BroadcastFaintText`, with a `text` and a `font` parameter of type `TextUnit`, which needs an import. The size stays a parameter because the three uses really differ, and merging them into one size would change the appearance. I do not give it a colour parameter, since that would turn it back into `Txt` under another name. The bold text above the subtitle has its own weight and size, so it is not a candidate.

Two targets show that the rows come out the same. For a selected target with `production` true, the present code computes a wash of cyan at alpha 0.10, draws `check_box` in `cyanBright`, draws the label in `Garrinor.colors.text` and adds `ProdBadge()`. With `selected` equal to true, `BroadcastTargetRow` takes the same branch in each of those conditions. For an unselected target without the production mark, both versions give a transparent wash, `check_box_outline_blank` in faint, a `dim` label and no badge.

The selected count behaves the same way. With two of five targets checked, the present call formats `term_broadcast_selected` with "2" and "5" and draws it faint at 11.5.sp. The new call passes the same formatted string and the same 11.5.sp, and the helper supplies the faint colour. With an empty target list, the `term_broadcast_none` message is still drawn at 13.sp inside the same `if` branch.

Layout needs a moment of care, because pulling a composable out of a `Column` can lose scope-specific modifiers. None of the moved code uses any: the row uses only `fillMaxWidth`, `clip`, `background`, `clickable` and `padding`, and their order is unchanged. That order matters, since the background has to be clipped and the padding has to lie inside the clickable area. Each helper also emits a single element, so the spacing between neighbours is not affected.

Both helpers are private, and the signature of `MobileBroadcastSheet` is untouched, so no caller has anything to adapt. The comments about the missing ripple and the fixed 18.dp box move with the code they explain. The one saying that the wash, the glyph and the label colour follow the same value becomes part of the row's documentation, where `selected` is that value.

A UI test should pin down the behaviour that this restructuring could break by accident. It should compose the sheet with two targets, tap the label of one and check that only that target becomes selected in the controller, then tap it again and check that it is cleared. It should also check that the badge appears only for a target with `production` true, and that an empty list still shows the `term_broadcast_none` text. A screenshot comparison with one checked and one unchecked row would cover colours and spacing.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.ui.design.LocalFonts
@@ -74,8 +75,6 @@
     targets: List<BroadcastTarget>,
     onDismiss: () -> Unit,
 ) {
-    // Read once per composition so every row label below uses the same monospace family.
-    val mono = LocalFonts.current.mono
     var draft by remember { mutableStateOf("") }
     // Null means nothing has gone out since the sheet was composed, which hides the sent line;
     // only positive send results are ever stored here.
@@ -120,19 +119,11 @@
                 font = 18.sp,
                 weight = FontWeight.Bold,
             )
-            Txt(
-                stringResource(Res.string.term_broadcast_subtitle),
-                color = Garrinor.colors.faint,
-                font = 12.sp,
-            )
+            BroadcastFaintText(stringResource(Res.string.term_broadcast_subtitle), font = 12.sp)
             // With no targets, only the title, subtitle and this message render; the input and
             // send button are never composed, so no send can start.
             if (targets.isEmpty()) {
-                Txt(
-                    stringResource(Res.string.term_broadcast_none),
-                    color = Garrinor.colors.faint,
-                    font = 13.sp,
-                )
+                BroadcastFaintText(stringResource(Res.string.term_broadcast_none), font = 13.sp)
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Select-all is scoped to the targets passed in, while clear is passed as a
@@ -142,9 +133,8 @@
                 }
                 // Two numbers fill the template, for example "2" and "5" when two of five targets
                 // are checked.
-                Txt(
+                BroadcastFaintText(
                     stringResource(Res.string.term_broadcast_selected, selectedCount.toString(), targets.size.toString()),
-                    color = Garrinor.colors.faint,
                     font = 11.5.sp,
                 )
                 // Whole-row toggle targets: the row carries both the wash and
@@ -152,44 +142,14 @@
                 // presentational (no independent click target).
                 targets.forEach { target ->
                     key(target.id) {
-                        // Read from the controller for each row, so the wash, the check glyph and
-                        // the label colour all follow the same value.
-                        val on = controller.isSelected(target.id)
                         // Remembered per target id, so the row keeps the same click lambda across
                         // recompositions instead of getting a new one each time.
                         val onToggle: () -> Unit = remember(target.id) { { controller.toggle(target.id) } }
-                        // Paired with indication = null below, this removes the ripple; the wash
-                        // is the only visual feedback on a toggle.
-                        val rowInteraction = remember { MutableInteractionSource() }
-                        val rowWash = if (on) Garrinor.colors.cyan.copy(alpha = 0.10f) else Color.Transparent
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(rowWash)
-                                .clickable(interactionSource = rowInteraction, indication = null, onClick = onToggle)
-                                .padding(horizontal = 10.dp, vertical = 10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The fixed 18dp box keeps every label starting at the same x
-                            // position, whichever check glyph is drawn.
-                            Box(modifier = Modifier.size(18.dp), contentAlignment = Alignment.Center) {
-                                Sym(
-                                    if (on) "check_box" else "check_box_outline_blank",
-                                    size = 18.sp,
-                                    color = if (on) Garrinor.colors.cyanBright else Garrinor.colors.faint,
-                                )
-                            }
-                            Txt(
-                                target.label,
-                                color = if (on) Garrinor.colors.text else Garrinor.colors.dim,
-                                font = 13.sp,
-                                family = mono,
-                            )
-                            // Production chip on receivers marked as production.
-                            if (target.production) ProdBadge()
-                        }
+                        BroadcastTargetRow(
+                            target = target,
+                            selected = controller.isSelected(target.id),
+                            onToggle = onToggle,
+                        )
                     }
                 }
                 // Each keystroke replaces the draft, which later feeds both the confirmation check
@@ -225,3 +185,59 @@
         )
     }
 }
+
+/**
+ * Secondary line of the sheet, always in the faint colour; only the [text] and
+ * the [font] size differ between its uses.
+ */
+@Composable
+private fun BroadcastFaintText(text: String, font: TextUnit) {
+    Txt(text, color = Garrinor.colors.faint, font = font)
+}
+
+/**
+ * One receiver in the sheet: check glyph, label and the production chip.
+ *
+ * The row keeps no selection of its own. The wash, the check glyph and the
+ * label colour all follow [selected], and a tap anywhere on the row calls
+ * [onToggle].
+ */
+@Composable
+private fun BroadcastTargetRow(
+    target: BroadcastTarget,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Paired with indication = null below, this removes the ripple; the wash is the only visual
+    // feedback on a toggle.
+    val rowInteraction = remember { MutableInteractionSource() }
+    val rowWash = if (selected) Garrinor.colors.cyan.copy(alpha = 0.10f) else Color.Transparent
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(rowWash)
+            .clickable(interactionSource = rowInteraction, indication = null, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed 18dp box keeps every label starting at the same x position, whichever check
+        // glyph is drawn.
+        Box(modifier = Modifier.size(18.dp), contentAlignment = Alignment.Center) {
+            Sym(
+                if (selected) "check_box" else "check_box_outline_blank",
+                size = 18.sp,
+                color = if (selected) Garrinor.colors.cyanBright else Garrinor.colors.faint,
+            )
+        }
+        Txt(
+            target.label,
+            color = if (selected) Garrinor.colors.text else Garrinor.colors.dim,
+            font = 13.sp,
+            family = LocalFonts.current.mono,
+        )
+        // Production chip on receivers marked as production.
+        if (target.production) ProdBadge()
+    }
+}
